A card can only be drawn in its item's own color. A screen that wants every card in a row to share one color can paint a card after it is bound, but the next play or pause puts the item's color back on the play, speed and more buttons, so the row ends up mixed.

Let whoever sets up a card give it a color that replaces the item's color and survives play state changes. Cards without one must look as they do today, and items that are airing keep their fixed button colors.

The card takes its color from the item in two separate steps. During a bind, `itemVal.colorHex` goes either to `applyTintColor`, for playable items, shows and dated items, or to `applyBackgroundColor` for everything else. Then the play state update reads `item?.colorHex` again and tints the play, speed and more buttons a second time. Both steps go straight to the item, so nothing outside the item has a say in the color that lasts.

It looks as though `applyTintColor` already offers a way in, since it accepts any hex string and other classes in the program do call it. The trouble is that the color it receives is used once and forgotten. The next play state update does not know about it and tints from the item again. A color painted that way holds only until somebody presses play or pause.

Take an item that is not airing, with the color `#336699`, on a row that wants `#CC3300`. Today the bind tints the buttons `#336699`. The row then calls `applyTintColor` with `#CC3300` and the buttons change. On the next play state update the check on `item?.colorHex` passes, and all three buttons go back to `#336699`, while untouched neighbours in the row keep `#CC3300`.

So the wanted color has to be state on the card, and both steps have to consult it. I add a nullable `accentColorHex` property and a private `cardColorHex` getter that answers with the accent when it is set and with the item's color otherwise. The bind and the play state update both read the getter. In the example above, the buttons are `#CC3300` after the bind and still `#CC3300` after any number of play state updates.

There is already a `color` property on the card, next to `episodeColor`, and reusing it is tempting. Its comment says that subclasses read it when they draw, so it probably carries a value on cards that never meant to recolor their buttons. Giving it a second meaning would repaint those cards without anyone asking for it. A separate property that defaults to null keeps the change opt-in.

Another option is to let `applyTintColor` remember its argument. That also changes existing behavior: every present caller would start overriding the item's color for good, and a call with null, which the program does make, would need a meaning of its own. I leave both paint methods as direct commands that use exactly the color they are handed, and keep the lasting choice in the property.

With no accent, the getter returns `item?.colorHex` untouched, including null and the empty string. That matters because the two steps treat an empty value differently: the play state update skips it, while the paint methods only test for null. I don't want to alter either rule here, so the getter does not tidy up the item's value. An empty accent counts as not set, which spares a model with a blank field from having to turn it into null.

Items that are airing are the exception I keep on purpose. For them the play state update uses fixed resource colors, such as `now_playing_tint` on the play button, and never reaches the item's color. The accent sits only in the other branch, so an airing card in a `#CC3300` row still shows those fixed button colors. If such an item also falls into the full-color branch of the bind, its background does take the accent, just as it takes the item's color today.

The three-button tint sequence is written out in three places: in the play state update, in `applyTintColor` and in `applyBackgroundColor`. Since I have to touch the first one anyway, I move the sequence into a private `tintButtons` and call it from all three. With one sequence, the accent and the item's color are certain to reach the same set of buttons, whichever path applies them.

One detail in that helper is deliberate. It is natural to parse the color once at the top and share the result, but an assignment through a safe call does not evaluate its right side when the view is null. Today a card without any of the three buttons never parses the color for them, so a malformed string does no harm in `applyTintColor`. Parsing up front would make that card throw. The helper therefore keeps the parse inside each assignment.

Some subclasses override `applyBackgroundColor`, and because the bind still goes through that method, they receive the accent as their argument without any change. At least one subclass has its own `bindItem`, though. Whether it passes the item's color on by itself still has to be checked; if it does, its background will not follow the accent, although the buttons will after a play state update, provided it uses the inherited one.

Assigning the property does not repaint by itself, and I state that in its comment. Setup code can then assign it together with the other values before the bind, in any order. Repainting from the setter would also need to know whether the card has been bound yet. Someone who changes the accent on a live card has to bind it again.

Reuse of a card needs a word as well. The accent belongs to the card and not to the item, so it stays when the item is replaced, and a model that sets it must also hand over null where it wants the item's color. After such a reset, an item with a null color leaves the earlier tints on the buttons, because a null color has never reset them. That limit exists today between two items, and I am not changing it here.

A test should first pin the default: with no accent, the buttons end up in the item's color after the bind and after a play state update. With `#CC3300` over `#336699`, both points should give `#CC3300`, once for a playable item and once for an item that fills the whole card. Further cases are an empty accent, an airing item that keeps its fixed button colors, and a card without buttons that gets a malformed string through `applyTintColor` and does not throw.

@@ -101,6 +101,24 @@
     var episodeColor: String? = null
 
     /**
+     * Color (hex string) that takes the place of the item's own color on this card, for example
+     * when every card of a row shares the row's color. While it is null (the default) or empty,
+     * the item's own color is used. Airing items keep their fixed button colors either way.
+     *
+     * Read by bindItem and updatePlayState; assigning it alone does not redraw the card. It stays
+     * set when the item is replaced, so a reused card has to be given null to return to the item
+     * colors.
+     */
+    var accentColorHex: String? = null
+
+    /**
+     * The color that bindItem and updatePlayState draw with: accentColorHex when it is set,
+     * otherwise the item's color exactly as it is, which may be null or empty.
+     */
+    private val cardColorHex: String?
+        get() = if (accentColorHex.isNullOrEmpty()) item?.colorHex else accentColorHex
+
+    /**
      * Types of images on an item, sorted by preference. For example, content is
      * preferred to content-branded.
      */
@@ -296,11 +314,12 @@
         val itemVal = item
         if (itemVal != null) {
             // Playable items, shows and dated items keep the neutral card background and color
-            // only their buttons. All other items get the item color on the whole card.
+            // only their buttons. All other items get the color on the whole card. The color is
+            // the card's accent color when one is set, and the item's own color otherwise.
             if (itemVal.isMediaPlayable || itemVal.type == "show" || itemVal.airDate != null) {
-                applyTintColor(itemVal.colorHex)
+                applyTintColor(cardColorHex)
             } else {
-                applyBackgroundColor(itemVal.colorHex)
+                applyBackgroundColor(cardColorHex)
             }
 
             setTitle(itemVal.title)
@@ -447,8 +466,9 @@
         }
 
         // Airing items get fixed resource colors and the speed button is hidden with INVISIBLE, so
-        // its space is kept. Other items show the speed button and take the item color when one is
-        // set.
+        // its space is kept. Other items show the speed button and take the card's accent color,
+        // or the item color when there is no accent. The accent is read again here so that a play
+        // state change does not bring the item color back.
         if (item?.isAiring == true) {
             buttonPlay?.backgroundTintList =
                 ContextCompat.getColorStateList(context, R.color.now_playing_tint)
@@ -460,16 +480,9 @@
             // Color.parseColor accepts only forms like #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException otherwise. An empty or null color leaves the tints from the
             // previous binding unchanged.
-            if (!item?.colorHex.isNullOrEmpty()) {
-                buttonPlay?.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(item?.colorHex)
-                )
-                buttonPlaybackSpeed?.iconTint = ColorStateList.valueOf(
-                    Color.parseColor(item?.colorHex)
-                )
-                buttonMore?.backgroundTintList = ColorStateList.valueOf(
-                    Color.parseColor(item?.colorHex)
-                )
+            val colorHex = cardColorHex
+            if (!colorHex.isNullOrEmpty()) {
+                tintButtons(colorHex)
             }
         }
 
@@ -518,6 +531,22 @@
     }
 
     /**
+     * Puts one color on the play, speed and more buttons. The color is parsed inside each safe
+     * call, so a card that has none of these buttons never parses it.
+     */
+    private fun tintButtons(colorHex: String) {
+        buttonPlay?.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(colorHex)
+        )
+        buttonPlaybackSpeed?.iconTint = ColorStateList.valueOf(
+            Color.parseColor(colorHex)
+        )
+        buttonMore?.backgroundTintList = ColorStateList.valueOf(
+            Color.parseColor(colorHex)
+        )
+    }
+
+    /**
      * Entry point for a full bind. Listeners are attached first, then bindItem fills the card,
      * then visibleListener is notified. While offline, the more button is hidden and the delete
      * listener is not attached.
@@ -608,15 +637,7 @@
             ContextCompat.getColor(context, R.color.item_card_background)
         )
         if (colorHex != null) {
-            buttonPlay?.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(colorHex)
-            )
-            buttonPlaybackSpeed?.iconTint = ColorStateList.valueOf(
-                Color.parseColor(colorHex)
-            )
-            buttonMore?.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(colorHex)
-            )
+            tintButtons(colorHex)
         }
     }
 
@@ -627,15 +648,7 @@
     open fun applyBackgroundColor(colorHex: String?) {
         if (colorHex != null) {
             layoutItem?.setBackgroundColor(Color.parseColor(colorHex))
-            buttonPlay?.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(colorHex)
-            )
-            buttonPlaybackSpeed?.iconTint = ColorStateList.valueOf(
-                Color.parseColor(colorHex)
-            )
-            buttonMore?.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(colorHex)
-            )
+            tintButtons(colorHex)
         }
     }
 
